The reseller form fills in a random 4-digit pin only once, when a new reseller is opened. To get a different pin, or to reset an existing reseller's pin, the operator has to type one by hand. Long-pressing the pin field should generate a fresh random pin, for both new and existing resellers.

Today the random pin exists only in the add branch of `onCreate`. When `pk_id` is 0, it builds a `SecureRandom`, takes `1000 + random.nextInt(9000)` and writes the result into `uPin`. That always gives a value from 1000 to 9999. There is no way to get another one. In update mode the field holds whatever the server returned for `pincode`, and the save logic treats "*****" as "leave unchanged". So issuing a new pin to an existing reseller means typing digits by hand.

I will move the three generation lines into a small `generate_pin()` method and call it from the add branch, so a new reseller still gets exactly the same kind of initial pin. I will then attach a long-click listener to `uPin` after the if/else, so it works in both modes. A long press is better than a separate button because the layout has no spare control, and a new view would mean changing the XML. `EditText` already gives long-press a text-selection meaning. The pin is a short field, so losing selection there costs little, and the listener returns true to consume the event. The listener also clears any "Enter valid pin." error that a failed save left on the field.

For edge cases, consider update mode. `processFinish` sets the pin field non-focusable and adds a touch listener, but neither stops a long click, so regeneration still works there. If the field shows "*****" and the operator long-presses it, it becomes something like "4821". It then passes the length-4 check and is sent as the new `pincode`, which is the intended way to reset it. In add mode, the pin starts as some value in 1000–9999. A long press replaces it with another value in the same range, and the save validation is unaffected.

A test should check two things. After a long click, `uPin` holds a 4-character numeric string between 1000 and 9999 and has no error. In update mode, the regenerated value is no longer "*****" when save builds the URL.

@@ -173,11 +173,17 @@
             }, this, url, header, 1).execute();
         }else{
             cAct.setChecked(false);
-            SecureRandom random = new SecureRandom();
-            int _otp = 1000 + random.nextInt(9000);
-            uPin.setText(String.valueOf(_otp));
+            generate_pin();
             get_parent_access();
         }
+        uPin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                generate_pin();
+                uPin.setError(null);
+                return true;
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -473,6 +479,11 @@
         }
         return is_access;
     }
+    public void generate_pin(){
+        SecureRandom random = new SecureRandom();
+        int _otp = 1000 + random.nextInt(9000);
+        uPin.setText(String.valueOf(_otp));
+    }
     public static String getCharacterDataFromElement(Element e) {
         Node child = e.getFirstChild();
         if (child instanceof CharacterData) {
